The printClockState methods in SampleTasks choose one of three messages by comparing successive readings of the system clock, and nobody can influence those readings. The branch for a clock that has gone backwards only runs if the machine's time is set back between two reads, and the other two depend on where a millisecond boundary falls. Let whoever creates an instance decide where all of these methods get their time, so that every outcome can be produced on demand. Instances created the way they are today must keep following the system clock, and the current-date methods should stay on it too.

Each printClockState method takes a first reading into start, then reads the time again in the if condition and, when that is false, once more in the else-if condition. All of these readings come straight from System.currentTimeMillis. The method therefore has three possible outcomes, but a caller has no say in which one it gets.

The least reachable outcome is the first branch, which needs a second reading below start. With the system clock that means the wall clock was set back in the tiny gap between two consecutive statements. The middle branch is the usual one, because the readings normally share a millisecond, and the last one appears when a millisecond boundary happens to fall in between. Anyone who wants to see a particular message has to change the machine's time or call repeatedly and hope.

The cause is simply that the source of time is fixed inside the methods. The comparisons themselves are fine and I want to leave them alone. What is missing is a way to hand in the readings, so I give the class one final field, clock, and have every printClockState method from A to H read from it. Converting only some of them would be worse than converting none, since the methods share the same comparison and a caller would reasonably expect them all to respect the same setting.

The natural place to choose the clock is construction. A parameter on each method would mean a second form of eight methods, and a setter would let the source change between two readings of the same call. With a constructor argument and a final field, the source is settled before any method runs and all the existing method signatures stay as they are.

For the type I prefer LongSupplier over java.time.Clock. The code compares plain millisecond values as long, and what a caller needs here is a sequence of such values, which a small lambda can deliver. A fixed Clock would only ever reach the middle branch, and a changing one needs a subclass. LongSupplier arrived in Java 8, as did the method reference I use for the default, so the project's language level still has to be checked, though it is probably at least that.

Existing callers probably create the class with no arguments. Declaring a constructor that takes a clock would take away the implicit one, so I declare a public no-argument constructor explicitly and let it pass System::currentTimeMillis along. For those instances every reading still comes from the same system call, at the same points and in the same order as now.

That order matters enough to preserve deliberately. It would be tempting to take the second reading once and reuse it for both comparisons, but that changes results. Suppose the readings are 1000, 1000 and 1001. Today the second is not less than start, the third is not equal to it, and the last branch runs. With a single reused reading of 1000 the middle branch would run instead. I keep the separate reads, so the new lines also land in the last branch for that sequence.

Take a sequence that goes backwards, 1000 and then 999. Under the present lines those values lead to the first branch, but only if the machine's clock produces them, which a caller cannot arrange. Under the new lines a supplier returning 1000 and then 999 leads to the same branch every time, and it is asked only twice because the else-if condition is never evaluated. A supplier that always returns 1000 is asked three times and ends in the middle branch.

There is one corner that a supplied clock makes easy to hit. With readings 1000, 1000 and 999, the second is not below start and the third is not equal to it, so the last branch runs although the clock ended up lower. The present comparisons already behave this way. I am not changing it, because the option is about where readings come from and not about what they mean, but whoever writes a scripted supplier should know that only the second reading can select the first branch.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the mistake would surface only when one of the print methods first asks for the time, far from the place that caused it. The supplier is otherwise used as given: if it throws, the exception passes out of the print method, and if it keeps state, each call consumes two or three values from it. Two instances sharing such a supplier would also share its sequence, which is the caller's choice to make.

Several comments stop being accurate and have to move with the code. The class description says that it holds no state and that instances are interchangeable, which now holds only for instances using the default clock. The opening comment says the same about fields and call order. Inside printClockStateA the explanations about the wall clock being set back and about readings sharing a millisecond apply to the default clock, so I say so, and the description of printClockStateC should speak of what the clock returns. I also state on the new constructor that the currentDate methods stay on the system clock, because their name promises the current date and a scripted sequence should not be used up by them.

A test should drive each of the eight methods with the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, capture standard output, and compare the line with the decoded message of the branch that is meant to run. Counting how often the supplier is asked is worth pinning as well: two readings for the first branch and three for the others. That count guards the separate reads even if some of the messages turn out to be alike. One more case should check that a null clock is rejected at construction, and another that an instance made without arguments still prints a single message without any setup.

@@ -1,22 +1,43 @@
 /*
  * Groups small, independent methods that each perform one fixed action. Some build a message with
  * StringDecoder.decode from two byte arrays, throw it as a checked Exception and rethrow it
- * wrapped in a RuntimeException. Some read System.currentTimeMillis and print one of three decoded
- * messages depending on how later readings compare with the first. The static ones print a single
- * decoded line, and the rest return a fresh Date or run a loop with a fixed count. No fields are
- * shared and no method calls another, so calls may come in any order and on any instance.
+ * wrapped in a RuntimeException. Some read the instance's clock, System.currentTimeMillis unless
+ * another is supplied, and print one of three decoded messages depending on how later readings
+ * compare with the first. The static ones print a single decoded line, and the rest return a fresh
+ * Date or run a loop with a fixed count. The clock is the only field and no method calls another,
+ * so with the default clock calls may come in any order and on any instance.
  */
 package com.renmeren.whqf.ui.timing5;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no state, so instances are interchangeable; behaviour depends only on the system clock,
- * StringDecoder and System.out.
+ * Holds only the clock read by the printClockState methods, so instances using the default clock
+ * are interchangeable; behaviour depends only on that clock, the system clock, StringDecoder and
+ * System.out.
  */
 public class SampleTasks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the printClockState methods take every reading, in milliseconds, from the given clock.
+     * They ask it two or three times per call. The currentDate methods stay on the system clock.
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void throwWrappedA() {
         try {
@@ -47,15 +68,15 @@
     public void printClockStateA() {
         // start is the first clock reading; each branch condition below reads the clock again, so
         // the two comparisons can see different values.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third reading equals start, which is common because consecutive calls
-            // usually fall within the same millisecond.
+        long start = clock.getAsLong();
+        // True only if the second reading is lower. With the default clock the wall clock must have
+        // been set back between the reads, as currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
+            // Reached when a third reading equals start, which is common with the default clock
+            // because consecutive calls usually fall within the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Taken when the clock has moved forward, for example start 1000, second reading 1000
@@ -78,11 +99,11 @@
      * Uses the same double clock reading and branch order as printClockStateA.
      */
     public void printClockStateB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -118,15 +139,15 @@
     }
 
     /**
-     * Same three-way comparison as printClockStateA, so the outcome depends on timing between the
-     * reads.
+     * Same three-way comparison as printClockStateA, so the outcome depends on what the clock
+     * returns at each read.
      */
     public void printClockStateC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -144,11 +165,11 @@
     }
 
     public void printClockStateD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -157,11 +178,11 @@
     }
 
     public void printClockStateE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,11 +199,11 @@
     }
 
     public void printClockStateF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -191,11 +212,11 @@
     }
 
     public void printClockStateG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,11 +242,11 @@
     }
 
     public void printClockStateH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
